Every clickable item this content lambda draws through MapComposables.renderClickableItem is tinted with the fixed color o0.t_2.g. Callers can pick the variant and the click handler but not the color. A screen that wants one of these buttons in a different tint has no option except duplicating the variant. Callers should be able to give a color when they build the lambda. Existing two-argument call sites must keep drawing exactly as they do today. Variant 5's nested item should follow the chosen color, so the header row and its button stay consistent.

Today the class stores only two things: the variant number and the onClick handler. Inside q, variants 0, 1, 2, 4, 6, 7 and 10 set a local `long value = o0.t_2.g;` and pass it as the third argument of MapComposables.renderClickableItem. Variants 8, 9 and default pass `o0.t_2.g` inline in the same position. The comment on variant 0 already calls this value "the color o0.t_2.g". So the color these buttons draw with is hard-wired into each of those branches, and the constructor has no say in it.

The gap matters because the class is meant to be reused. One caller builds `new ContentLambda2(2, onAction)` and hands it to d0.c_2.c as row content. Any screen that wants the same photo-options button, or any other variant, in another tint cannot get it from this class. It would need a new variant that differs only in a constant, which is exactly the duplication the switch already suffers from.

I cannot add the color as a parameter of q. The method comes from the two-argument C8.n_2 interface and receives only the composer and the flags. Anything per-instance has to live in a field, the same way onClick does. So the natural shape is a third final field, `color`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with o0.t_2.g. A call like `new ContentLambda2(2, onAction)` still compiles, still resolves to the two-argument overload, and still draws with o0.t_2.g.

I also considered a per-variant color table or a setter. A table would tie colors to variant numbers rather than to the caller's need. A mutable setter would break the class's pattern of fixing everything at construction, and the class javadoc says a single constructor call fixes the body and the handler. Keeping color final and constructor-set fits that statement, and I only need to extend it to say the color is fixed there too.

Inside q, each renderClickableItem call switches its color argument from o0.t_2.g to `this.color`. For variants 0, 1, 2, 4, 6, 7 and 10 that means the local becomes `long value = this.color;`. For 8, 9 and default the inline argument changes the same way. The other arguments stay literally as they are: the null slots, the `false`, the content lambdas, the composer, and the integers 196992 and 26. I leave the flags check alone, so flags whose low two bits equal 2 still only call composer.P() when composer.A() is true.

Variant 5 needs care. It draws PaletteScreens.colorsHeader through S.v_2.b. Its content is a fresh `new ContentLambda2(4, onClick)` keyed with -163733009 through d0.c_2.c. If I left that call alone, the nested variant 4 item would fall back to o0.t_2.g through the two-argument constructor, even when the outer instance was built with another color. That would quietly ignore the caller's choice in exactly the variant that composes another. So the nested construction becomes `new ContentLambda2(4, onClick, this.color)`, and the comment above it has to say the color is passed along too.

Variant 3 is the one branch that never reaches renderClickableItem, even through a nested instance. It goes to x1_2.d with its own modifier, the J.e_2.a shape, ProfileComponentsKt.buttonColors(composer) and a zero padding. It has no slot that receives o0.t_2.g today. Forcing this.color into it would mean guessing what that color should replace inside the buttons' colors object. I do not want to invent that mapping. Variant 3 therefore ignores the new field, and I document this in the file header and on the new constructor so nobody expects it to react.

Variants 8, 9 and default remember a ClickLambda in the composer, keyed by composer.g(onClick) and the empty marker from K(). The color plays no part in that remembered object. It is read straight from the field when renderClickableItem is called, after composer.q(false). So a changed color takes effect on the next call without rebuilding the wrapper, and the V/K/f0/q sequence is untouched. That is correct: the wrapper only concerns the handler.

Two examples. Take `new ContentLambda2(2, onAction)` called with flags 7. Today 7 & 3 is 3, so the branch draws and renderClickableItem receives o0.t_2.g as its color. With the new lines the two-argument constructor stores o0.t_2.g in color, and the same call receives `this.color`, which is o0.t_2.g, so the output is identical. Now take `new ContentLambda2(5, h, c)` with flags 7. The outer S.v_2.b call is unchanged, but its content becomes `new ContentLambda2(4, h, c)`. When that nested instance is invoked, variant 4 passes c rather than o0.t_2.g to renderClickableItem. Under the present code there is no way to express this at all.

Flags 6 behave as before for any color: 6 & 3 is 2, and if composer.A() returns true only composer.P() runs. The color is never read on that path. Unknown variants, negative ones included, still land in default and use the remembered ClickLambda of kind 15. They now also draw with the instance's color.

Comments that become false must change with the code. The file header says most variants pass "a fixed content lambda" and that variant 5 nests ContentLambda2(4, onClick). The class javadoc speaks of the body and handler only. The variant 0 comment names "the color o0.t_2.g" as shared by all the simple variants. Each of these gets reworded to mention this.color, its default and variant 3's exception. The variant 8, 9 and default comments describe the wrapping pattern and content, which stay accurate, so I leave them.

No new import is needed. o0.t_2.g is already referenced by its qualified name in this file, and the field is a plain long, the same type as the existing local. I add no new overload of q and change no public name. variant and onClick stay public final fields, and color joins them as public final for symmetry, so inspection code can read it the same way.

A test should pin four things. The two-argument constructor leaves color equal to o0.t_2.g. The three-argument constructor stores the given value verbatim. Variant 5 passes its own color to the nested variant 4 instance. Variant 3's x1_2.d call is unaffected by the field. It would also be worth checking that variant 8 keeps reusing the same remembered ClickLambda when two instances share onClick but differ in color.

@@ -1,9 +1,11 @@
 /*
  * Draws one of several clickable button bodies, chosen by variant, each time q is called with a
- * composer and an integer of flags. Most variants pass this.onClick and a fixed content lambda to
- * MapComposables.renderClickableItem. Variant 3 calls x1_2.d with its own modifier, shape, colors
- * and padding, and variant 5 passes a nested ContentLambda2(4, onClick), so it reuses variant 4's
- * body. Variants 8, 9 and default wrap onClick in a ClickLambda kept in the composer across calls.
+ * composer and an integer of flags. Most variants pass this.onClick, a fixed content lambda and
+ * this.color to MapComposables.renderClickableItem; the color is o0.t_2.g unless the
+ * three-argument constructor chose another. Variant 3 calls x1_2.d with its own modifier, shape,
+ * colors and padding and ignores this.color, and variant 5 passes a nested
+ * ContentLambda2(4, onClick, color), so it reuses variant 4's body and color. Variants 8, 9 and
+ * default wrap onClick in a ClickLambda kept in the composer across calls.
  * Every branch returns o8.C_2.a.
  */
 package app.ui.content;
@@ -27,7 +29,7 @@
 
 /**
  * Implements the two-argument C8.n_2, so one class covers every variant and a single constructor
- * call fixes both the body and the handler it receives.
+ * call fixes the body, the handler it receives and the color its clickable item is drawn with.
  */
 public final class ContentLambda2 implements C8.n_2 {
     // selects which button content this lambda renders
@@ -37,10 +39,25 @@
      * passing it directly, and variant 5 hands it to a nested instance.
      */
     public final C8.a_2 onClick;
+    /**
+     * Color passed to MapComposables.renderClickableItem by every variant except 3 and 5. Variant 5
+     * hands it to its nested variant 4 instance, and variant 3 ignores it. Defaults to o0.t_2.g.
+     */
+    public final long color;
 
     public ContentLambda2(int variant, C8.a_2 onClick) {
+        this(variant, onClick, o0.t_2.g);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the color of the clickable
+     * item instead of the fixed o0.t_2.g. Variant 3 draws through x1_2.d with
+     * ProfileComponentsKt.buttonColors and does not use it.
+     */
+    public ContentLambda2(int variant, C8.a_2 onClick, long color) {
         this.variant = variant;
         this.onClick = onClick;
+        this.color = color;
     }
 
     @Override
@@ -61,10 +78,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    long value = o0.t_2.g;
+                    long value = this.color;
                     // Variants 0, 1, 2, 4, 6, 7 and 10 differ only in the content lambda passed
-                    // here. The onClick, the color o0.t_2.g and the integers 196992 and 26 are the
-                    // same in each.
+                    // here. The onClick, the color taken from this.color (o0.t_2.g unless the
+                    // three-argument constructor chose another) and the integers 196992 and 26 are
+                    // the same in each.
                     d0.b_2 composableLambda = HeaderIcons.icon;
                     MapComposables.renderClickableItem(this.onClick, null, value, false, null, composableLambda, composer, 196992, 26);
                 }
@@ -75,7 +93,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    long value = o0.t_2.g;
+                    long value = this.color;
                     d0.b_2 composableLambda = ToolbarIcons.icon;
                     MapComposables.renderClickableItem(this.onClick, null, value, false, null, composableLambda, composer, 196992, 26);
                 }
@@ -86,7 +104,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    long value = o0.t_2.g;
+                    long value = this.color;
                     d0.b_2 composableLambda = PhotoOptionsLambdas.iconLambda;
                     MapComposables.renderClickableItem(this.onClick, null, value, false, null, composableLambda, composer, 196992, 26);
                 }
@@ -118,7 +136,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    long value = o0.t_2.g;
+                    long value = this.color;
                     d0.b_2 composableLambda = PaletteScreens.iconHeader;
                     MapComposables.renderClickableItem(this.onClick, null, value, false, null, composableLambda, composer, 196992, 26);
                 }
@@ -130,10 +148,11 @@
                     composer.P();
                 } else {
                     h0.r modifier = android.support.v4.media.session.a_2.Q(h0.o_2.b, 2, null, false, 30);
-                    // The content argument is a new ContentLambda2 with variant 4 and the same
-                    // onClick, keyed with -163733009 through d0.c_2.c. Variant 5 therefore pairs
-                    // PaletteScreens.colorsHeader with the clickable item that variant 4 draws.
-                    S.v_2.b(PaletteScreens.colorsHeader, modifier, d0.c_2.c(-163733009, new ContentLambda2(4, onClick), composer), null, 0.0f, null, null, composer, 438,
+                    // The content argument is a new ContentLambda2 with variant 4, the same
+                    // onClick and the same color, keyed with -163733009 through d0.c_2.c. Variant 5
+                    // therefore pairs PaletteScreens.colorsHeader with the clickable item that
+                    // variant 4 draws, in this instance's color.
+                    S.v_2.b(PaletteScreens.colorsHeader, modifier, d0.c_2.c(-163733009, new ContentLambda2(4, onClick, this.color), composer), null, 0.0f, null, null, composer, 438,
                             248);
                 }
                 return unit;
@@ -143,7 +162,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    long value = o0.t_2.g;
+                    long value = this.color;
                     d0.b_2 composableLambda = SectionScreens.iconButtonRow;
                     MapComposables.renderClickableItem(this.onClick, null, value, false, null, composableLambda, composer, 196992, 26);
                 }
@@ -154,7 +173,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    long value = o0.t_2.g;
+                    long value = this.color;
                     d0.b_2 composableLambda = DefaultScreens.defaultRow;
                     MapComposables.renderClickableItem(this.onClick, null, value, false, null, composableLambda, composer, 196992, 26);
                 }
@@ -178,7 +197,7 @@
                     }
                     C8.a_2 action = (C8.a_2) remembered;
                     composer.q(false);
-                    MapComposables.renderClickableItem(action, null, o0.t_2.g, false, null, PreviewLambdas.lambda2, composer, 196992, 26);
+                    MapComposables.renderClickableItem(action, null, this.color, false, null, PreviewLambdas.lambda2, composer, 196992, 26);
                 }
                 return unit;
             }
@@ -198,7 +217,7 @@
                     }
                     C8.a_2 action = (C8.a_2) remembered;
                     composer.q(false);
-                    MapComposables.renderClickableItem(action, null, o0.t_2.g, false, null, OptionIcons.icon, composer, 196992, 26);
+                    MapComposables.renderClickableItem(action, null, this.color, false, null, OptionIcons.icon, composer, 196992, 26);
                 }
                 return unit;
             }
@@ -207,7 +226,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    long value = o0.t_2.g;
+                    long value = this.color;
                     d0.b_2 composableLambda = SyncIcons.icon;
                     MapComposables.renderClickableItem(this.onClick, null, value, false, null, composableLambda, composer, 196992, 26);
                 }
@@ -230,7 +249,7 @@
                     }
                     C8.a_2 action = (C8.a_2) remembered;
                     composer.q(false);
-                    MapComposables.renderClickableItem(action, null, o0.t_2.g, false, null, ProfileScreenLambdas.actionLambda, composer, 196992, 26);
+                    MapComposables.renderClickableItem(action, null, this.color, false, null, ProfileScreenLambdas.actionLambda, composer, 196992, 26);
                 }
                 return unit;
             }
